The pay views look up their layouts, views, strings, drawables and dimensions through fixed numeric ids. Those numbers belong to one particular build, so when a host app's build assigns different ids the dialog can inflate the wrong layout, find no views, or fail outright. We need a way for the host to bring these ids in line with its own generated resource class once at start-up. Any id the host does not define should keep its built-in value, so existing setups keep working unchanged. The call should be `R.load(packageName)`.

Each nested class (`layout`, `drawable`, `id`, `string`, `dimen`) holds public static int fields with literal values such as `kr_dialog_pay_list = 2131492917` or `kr_pay = 2131755203`. These are resource ids as the Android build tools hand them out, and such numbers shift whenever resources are added, removed or merged differently. Nothing in the class can correct them, so code that reads `R.layout.kr_dialog_pay_list` gets whatever number was typed in, whether or not the running app uses it.

The fields are already declared without `final`. That makes a runtime fix straightforward: the values can be overwritten, and because callers read them as fields instead of inlined constants, they will pick up new values without being recompiled. The nested class names also match the resource types in an Android R class exactly, and so do the field names. That means the correct value for every field can be found in the host's generated `R$layout`, `R$id` and so on under the same name.

I add a public static `load(String packageName)` that runs through the five nested classes. For each one, a private helper looks up `packageName + ".R$" + type` with `Class.forName`. It then walks the target's declared fields and copies the host's value for each name with `getField(...).getInt(null)` and `setInt(null, ...)`. I use reflection from the standard library and not Android's `Resources.getIdentifier`. The file uses no Android API at all, and a lookup by name through `Resources` would need a `Context` at every step, where this approach needs one string, once. The helper skips anything that is not a static, non-final int. Today that is every field, but the check keeps `setInt` from throwing if someone later adds a constant or a different kind of field.

Failure is always silent and local. If the host has no `R$dimen`, the `ClassNotFoundException` returns early and the dimension ids stay as they are. If a single name is missing on the host side, `NoSuchFieldException` leaves that one field untouched. `IllegalAccessException` and `IllegalArgumentException` (a host field of another type) are handled the same way. Applying what can be applied and keeping defaults for the rest is what keeps current users safe. Someone who never calls `load` sees exactly today's values, and someone who calls it with a wrong package also keeps them, because every class lookup fails.

Here is an example. Suppose a host's build gives the dialog layout 2131492918 and `kr_pay` 2131755210. Under the current lines, `R.layout.kr_dialog_pay_list` is 2131492917 and `R.string.kr_pay` is 2131755203, which point at some other resource or at nothing. After `R.load("com.example.host")`, they read 2131492918 and 2131755210. The example package name is only an illustration. A second case: if that host defines no `kr_margin_top_pay_error_icon_big`, the field keeps 2131165374 while all the others update.

There are caveats. `Class.forName` uses the loader of this class, which on Android is probably the same one that loaded the host's R class, but that still has to be checked for setups with separate loaders. A host build that shrinks or renames its R fields would make every lookup miss and leave the defaults in place. That is no worse than today. The copy is not synchronised. It is meant to run once, early, for example from the host's application start-up and before any pay view is created. I say so in the Javadoc, and I add a class comment that describes the numbers as defaults.

Nothing else in the file needs to change. Field names stay exactly as they are, since other code and the host's R class are matched by those names. The two reflection imports and the class comment are the only additions outside the class body. The helper is private, so it adds only one public entry point.

A test should define fake `R$layout` and `R$id` classes in a test package, with some names matching and one name missing. It should then check that matching fields take the fake values, the missing one keeps its literal, and a package with no R class leaves every field unchanged. It should restore the original values afterwards, because the fields are global state shared across tests.

@@ -1,8 +1,31 @@
 package com.kr.pay.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Resource ids used by the pay views. The values below are defaults; call
+ * {@link #load(String)} once at start-up so they follow the ids that the
+ * host application's build actually assigned.
+ */
 public final class R {
 
     private R(){}
+
+    /**
+     * Copies every id of the nested classes from {@code packageName + ".R"},
+     * matching fields by name. Types or names the host does not define keep
+     * their current value. Call once, before any pay view is created.
+     *
+     * @param packageName the package of the host application's R class
+     */
+    public static void load(String packageName) {
+        load(packageName, "layout", layout.class);
+        load(packageName, "drawable", drawable.class);
+        load(packageName, "id", id.class);
+        load(packageName, "string", string.class);
+        load(packageName, "dimen", dimen.class);
+    }
     
     public static final class layout{
         public static int kr_dialog_pay_list = 2131492917;
@@ -70,4 +93,29 @@
 
         private dimen(){}
     }
+
+    private static void load(String packageName, String type, Class<?> target) {
+        Class<?> source;
+        try {
+            source = Class.forName(packageName + ".R$" + type);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(null, source.getField(field.getName()).getInt(null));
+            } catch (NoSuchFieldException e) {
+                // the host does not define this name; keep the current value
+            } catch (IllegalAccessException e) {
+                // not readable on the host side; keep the current value
+            } catch (IllegalArgumentException e) {
+                // the host field is not an int; keep the current value
+            }
+        }
+    }
 }
